Whole numbers too large for a Long come out of map deserialization as Doubles, so their last digits are silently lost. An identifier or counter such as 18446744073709551615 is rounded on the way in, and the map then holds a different value. Such integers should keep every digit when written in plain digits. Numbers that fit a Long, fractions and exponent forms must give what they give today.

The number branch of parseJsonElement has only two outcomes. It compares number.longValue() with number.doubleValue(), stores a Long when they agree, and stores a Double otherwise. The second outcome covers two quite different cases: values with a fractional part, for which Double is a reasonable home, and integers outside the Long range, for which it is not. A double carries about 17 significant digits at best, so a longer integer is rounded without any sign that it happened. Since serialize passes the map straight to the Gson context, the rounded value is also what gets written back out.

Take 18446744073709551615. When Gson parsed it from text, longValue() falls back to the low 64 bits and gives -1, while doubleValue() gives 1.8446744073709552E19. They differ, so today the map holds that Double. With the new lines the same comparison fails, the text of the primitive turns out to be nothing but digits, and the map holds a BigInteger equal to 18446744073709551615. By contrast, 9007199254740993 still passes the comparison, because the long is widened to double before comparing, and it stays an exact Long as it is now.

I keep the Long comparison first and untouched, so everything that becomes a Long today still does, including 1.0, which becomes 1. Only what would have become a Double is looked at again. I considered going through BigDecimal and asking whether the value is integral, but that would also turn 1e19 into an integer, and a short text with a huge exponent could expand into an enormous number. Checking for an optional minus sign followed by digits avoids both: the result is never longer than the input, and exponent notation keeps giving a Double. BigInteger is in the standard library and Gson writes it as an ordinary JSON number, so serialize needs no change.

The visible difference is the value type for these integers. The adapter is attached through @JsonAdapter in AIAgentStat, and code reading that map probably treats values as plain objects, but anything casting such a value to Double would have to be checked. Code that works through Number keeps working. An integer of several hundred digits improves as well: its doubleValue() is infinite, which Gson refuses to write by default, whereas the BigInteger can be written. The comment at the top lists the value types, so it has to mention the new one.

A test should pin the boundaries on both sides: 9223372036854775807 and -9223372036854775808 stay Longs, while 9223372036854775808 and -9223372036854775809 become BigIntegers. It should also check that 1.5 and 1e19 remain Doubles, that a large integer nested in an array inside an object is handled the same way, and that 18446744073709551615 survives deserializing and serializing digit for digit.

@@ -1,8 +1,10 @@
 /*
  * Turns a Gson element tree into plain Java values, so that a JSON object becomes a Map<String,
- * Object> holding nested maps, lists, Booleans, Longs, Doubles and Strings. deserialize hands the
- * root to the recursive parseJsonElement, which walks objects and arrays depth first. serialize
- * passes the map straight to the Gson context. No fields are kept, so calls share no state.
+ * Object> holding nested maps, lists, Booleans, Longs, BigIntegers, Doubles and Strings. A
+ * BigInteger appears only for an integer in plain digits that a Long cannot hold. deserialize
+ * hands the root to the recursive parseJsonElement, which walks objects and arrays depth first.
+ * serialize passes the map straight to the Gson context. No fields are kept, so calls share no
+ * state.
  */
 package com.sendbird.android.auth.stat;
 
@@ -20,6 +22,7 @@
 import kotlin.TuplesKt;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -43,6 +46,20 @@
     public JsonElement serialize(Map<String, ? extends Object> map, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonElement serialized = jsonSerializationContext.serialize(map);
         return serialized;
+    }
+    
+    private final Object parseNumber(JsonPrimitive jsonPrimitive) {
+        Number number = jsonPrimitive.getAsNumber();
+        // whole numbers that fit become Long
+        if (number.longValue() == number.doubleValue())
+            return Long.valueOf(number.longValue());
+        // An integer outside the Long range would be rounded as a Double, so it keeps its digits
+        // in a BigInteger. Exponent forms such as 1e19 do not match and stay Double, which also
+        // keeps a huge exponent from being expanded into digits.
+        String text = jsonPrimitive.getAsString();
+        if (text.matches("-?[0-9]+"))
+            return new BigInteger(text);
+        return Double.valueOf(number.doubleValue());
     }
     
     private final Object parseJsonElement(JsonElement jsonElement) {
@@ -83,14 +100,9 @@
             JsonPrimitive jsonPrimitive = jsonElement.getAsJsonPrimitive();
             if (jsonPrimitive.isBoolean())
                 result = Boolean.valueOf(jsonPrimitive.getAsBoolean());
-            else if (jsonPrimitive.isNumber()) {
-                Number number = jsonPrimitive.getAsNumber();
-                // whole numbers become Long, everything else Double
-                if (number.longValue() == number.doubleValue())
-                    result = Long.valueOf(number.longValue());
-                else
-                    result = Double.valueOf(number.doubleValue());
-            } else
+            else if (jsonPrimitive.isNumber())
+                result = parseNumber(jsonPrimitive);
+            else
                 result = jsonPrimitive.getAsString();
         } else if (jsonElement.isJsonNull())
             result = MapsKt.emptyMap();
